The empty login fragment starts its social login every time its views are set up. If Android recreates the screen while the user is still at the provider, for example after a rotation, a second login is launched on top of the first. Each fragment should start its login only once, even across recreation or a rebuilt view. A newly created fragment should still start one straight away.

The dispatch in `initViewsAndEvents` depends only on `mLoginType`: 10 calls `twitterLogin`, 11 calls `facebookLogin`, 12 calls `googleLogin`. Nothing records that one of these calls has already been made. The type comes back whenever the fragment is recreated, because `onCreate` reads it again, so the restored fragment goes through the same chain and launches the provider again. The moment when this is most likely is also the worst one: the user is away at the provider, and the host activity is in the background where the system may destroy it.

Take type 11. On first display, `mListener.facebookLogin()` is called. If the device rotates before the login finishes, `onCreate` reads 11 again and the present chain calls `facebookLogin()` a second time. With the new lines, the first pass sets `mLoginStarted` to true and `onSaveInstanceState` stores it. The recreated fragment reads true, and `initViewsAndEvents` returns before it reaches the chain. A type of 0 still ends in the "mLoginType is error" branch on both passes, since no branch that starts a login has run and the flag stays false.

I keep the marker in the saved instance state and not in the arguments. The arguments describe what the creator asked for, while this is progress made afterwards, and saved state is the place Android provides for that. A plain field alone would not do, because recreation builds a new object and the field would be false again. Clearing `mLoginType` after the call would have the same flaw, and it would also make a finished dispatch look like a bad type in the log.

I set the flag inside each of the three branches, just before the listener call, so that it only becomes true when a login is really being started and is already in place if the host reacts during that call. One consequence is deliberate: if the same fragment instance has its view rebuilt, the login does not start again either. A user who wants another attempt needs a new fragment, whose flag starts as false. `LoginActivity` puts the fragment in place through `newInstance(loginType)`, so a new attempt from there begins normally. What still has to be checked is whether the activity also does this when it is itself recreated. If it does, the replacement is a fresh fragment and would launch again, and the activity would need its own guard.

A test should use a host that counts listener calls. It should show one `facebookLogin()` for a new fragment of type 11, still one after the activity is recreated and the fragment restored, and a further one when a second fragment is made with `newInstance(11)`. The same check for 10 and 12 is worthwhile, because each branch sets the flag separately. A fragment with an unknown type should call nothing and save false.

@@ -50,6 +50,14 @@
      */
     private int mLoginType;
 
+    private static final String KEY_LOGIN_STARTED = "login_started";
+
+    /**
+     * True once a login has been handed to the listener. Kept in the saved instance state, so a
+     * recreated fragment does not launch the provider a second time.
+     */
+    private boolean mLoginStarted;
+
     private Listener mListener;
 
     @Override
@@ -81,17 +89,27 @@
             return;
         }
 
+        // The views can be set up again while the user is still at the provider; the login that is
+        // already under way must not be started twice.
+        if (mLoginStarted) {
+            LogUtils.e("login already started");
+            return;
+        }
+
         // For example, newInstance(11) stores 11, onCreate reads 11, and this chain calls
         // mListener.facebookLogin().
         if (mLoginType == 10) {
             LogUtils.e("twitterLogin");
+            mLoginStarted = true;
             mListener.twitterLogin();
         } else if (mLoginType == 11) {
             LogUtils.e("facebookLogin");
+            mLoginStarted = true;
             mListener.facebookLogin();
 
         }else if (mLoginType == 12){
             LogUtils.e("googleLogin");
+            mLoginStarted = true;
             mListener.googleLogin();
         }else {
             LogUtils.e("mLoginType is error");
@@ -190,6 +208,15 @@
             LogUtils.e("getArguments  is null");
         }
         LogUtils.e("mLoginType:" + mLoginType);
+        if (savedInstanceState != null) {
+            mLoginStarted = savedInstanceState.getBoolean(KEY_LOGIN_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STARTED, mLoginStarted);
     }
 
 
